The poster focus listener reports the item to the focused-item callback on every focus change, including when the poster loses focus. Screens that use that callback to react to the newly focused poster get an extra call for the poster being left. Add an opt-in way to report only when a poster gains focus. Existing callers must keep today's behaviour, and holder listeners must still be forwarded every event.

Both branches of onFocusChange call callbacks.onItemFocused with the item unconditionally, as long as the callback is non-null. That happens whether hasFocus is true or false. The callback's name suggests it reacts to an item becoming focused. Moving focus from one poster to the next therefore fires it twice: once for the poster being left, with hasFocus false, and once for the poster being entered. The callback only receives the item, not hasFocus, so a screen that updates something for the focused poster has no way to ignore the focus-loss call.

I could change the callback to take hasFocus as well, but its type, Transformer, and the PosterCallbacks holder are defined elsewhere and probably used by other listeners. Changing them would spread far beyond this class. I could also stop reporting focus loss outright, but any caller that relies on the current behaviour would silently change. So I keep the existing constructor, which now delegates with focus loss reported as before, and add a second constructor that takes one extra boolean. The listener stores it in a public final field, like the other constructor arguments. At the top of onFocusChange, next to the other locals, I compute notifyCallback as hasFocus or the stored flag. Both branches then check it alongside the existing null check before invoking the callback.

Only the callback is gated. The border width still changes on every event, with 4 dp on focus and 0 otherwise. In the type 0 branch, the text colours and poster image still change on every event. Forwarding to holder.themeFocusListener or holder.focusListener still happens on every event, because those are full OnFocusChangeListeners that receive hasFocus and can decide for themselves. The comment before the callback in the type 0 branch and the class header comment say the item is reported on each focus change, so both need a note about the new option.

Take type 1 with the new constructor and focus loss not reported, and hasFocus false. Today the border becomes 0 dp, onItemFocused.invoke(item) runs, and holder.focusListener gets the event. With the new lines the border is still 0 dp and the holder listener is still called, but invoke is skipped. With hasFocus true, both versions invoke the callback. Any listener built through the old five-argument constructor behaves exactly as today, because it passes true.

A test should cover both variants with type 0 and a non-zero type. It should check that with focus loss disabled, the callback runs only for hasFocus true while the forwarded holder listener sees both events. It should also check that the five-argument constructor still invokes the callback for both true and false. A null callback must still be skipped without error in every combination.

@@ -1,7 +1,8 @@
 /*
  * Restyles a poster item when its focus changes. Its border widens to 4 dp on focus and drops to 0
- * otherwise, the item is reported to callbacks.onItemFocused, and the event is then forwarded to a
- * listener on the holder. Type 0 also recolours the title and subtitle and shows or clears a
+ * otherwise, the item is reported to callbacks.onItemFocused (on focus loss too, unless that is
+ * turned off), and the event is then forwarded to a listener on the holder. Type 0 also recolours
+ * the title and subtitle and shows or clears a
  * poster image.
  */
 package unnamed;
@@ -28,18 +29,29 @@
     public final View view;
     public final PosterCallbacks callbacks;
     public final ThemesRowItem item;
+    /**
+     * Whether callbacks.onItemFocused is also invoked when the item loses focus. The holder's
+     * listener is forwarded every event regardless.
+     */
+    public final boolean reportFocusLoss;
 
     public ThemeRowFocusListener(PosterViewHolder holder, View view, PosterCallbacks callbacks, ThemesRowItem themeItem, int type) {
+        this(holder, view, callbacks, themeItem, type, true);
+    }
+
+    public ThemeRowFocusListener(PosterViewHolder holder, View view, PosterCallbacks callbacks, ThemesRowItem themeItem, int type, boolean reportFocusLoss) {
         this.type = type;
         this.holder = holder;
         this.view = view;
         this.callbacks = callbacks;
         this.item = themeItem;
+        this.reportFocusLoss = reportFocusLoss;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         int type = this.type;
+        boolean notifyCallback = hasFocus || this.reportFocusLoss;
         ThemesRowItem item = this.item;
         PosterCallbacks callbacks = this.callbacks;
         View view = this.view;
@@ -67,9 +79,9 @@
                 viewContext.getClass();
                 posterView.setBorderWidth(Primitives.dpToPx(viewContext, hasFocus ? 4 : 0));
                 // The callback and the forwarded listener are both optional; a null one is
-                // skipped.
+                // skipped. The callback is also skipped on focus loss when reportFocusLoss is off.
                 Transformer focusListener = callbacks.onItemFocused;
-                if (focusListener != null) {
+                if (focusListener != null && notifyCallback) {
                     focusListener.invoke(item);
                 }
                 // Forwarding comes last, so the holder's listener sees the styling already
@@ -88,7 +100,7 @@
                 viewContext.getClass();
                 posterView.setBorderWidth(Primitives.dpToPx(viewContext, hasFocus ? 4 : 0));
                 Transformer focusListener = callbacks.onItemFocused;
-                if (focusListener != null) {
+                if (focusListener != null && notifyCallback) {
                     focusListener.invoke(item);
                 }
                 View.OnFocusChangeListener focusChangeListener = holder.focusListener;
